The OTA update screen writes the same rules out several times. The exit result is chosen separately for the back arrow and the system back key, the two version-check outcomes repeat the same view setup, the meter and controller version lookups mirror each other, and cutting a firmware packet takes three branches that overlap. A future fix can easily land in one copy and miss the other. Each of these rules should be stated once, with the screen behaving exactly as now: same texts and colours, same result codes, same packets, same progress and same resend handling.

What bothers me here is not a wrong result but the number of places that have to agree. The screen decides how it closes, how it reports a version check, which version data it loads and how it cuts the firmware image, and each of those decisions is written at least twice. Today the copies agree. Nothing in the code keeps them that way, and an update flow is a poor place to discover that one copy has drifted.

The clearest case is leaving the screen. The back arrow and onBackPressed each test STATUS against UP_DATA_SUCCESS and call setResult with RESULT_OK or RESULT_CANCELED. AboutDeviceActivity builds an Intent for this screen, and probably acts on the result it gets back, so the two exits must never answer differently. I want one method, setOtaResult, that holds the test, and both exits call it.

I keep the rest of the two exits apart. While STATUS is UP_DATA_ING the arrow shows a toast and the system key returns silently, and the arrow also removes pending messages with code 1 before calling finish, whereas the system key goes through super.onBackPressed. Folding everything into a single leave method would either lose one of those differences or need a parameter to bring it back. Only the result choice is truly common, so only that moves.

The handler has the same pattern for the end of the version check. NEED_UP_DATA and NO_NEED_UP_DATA both set the button text, give the button the blue background, make tv_tip visible, and set its colour and text. Three values differ: button text, tip text and tip colour. A method called showCheckResult can take those three as resource ids and do the shared work, which leaves each case saying only what is particular to it.

I considered passing the status into that method as well, since both cases assign it. I prefer to leave the STATUS assignment in the cases. It sits right beside the case label it matches, and a method that only touches views is easier to trust than one that also moves the state that the buttons depend on.

initVersion has two mirrored branches. Each sets the title, reads the new version, reads the current version and reads the update flag. The reads of the new version and of the flag differ only in the string "controller" or "meter", so I can pick that string once and make each call once. The title and the current version stay as conditional expressions, because they use different resources and different getters. The fallback has to survive: any key that is not a controller key still gets the meter values, because the choice is still a single test of OtaUtil.isController.

The seven-argument getOtaBean repeats every setter of the five-argument one and adds a type and an arrow. I let the longer one call the shorter one and then set those two. The opposite direction is tempting, but it would make the short form pass an explicit type and arrow where it now leaves whatever a new OtaBean holds. Those defaults are probably zero, but I do not need to rely on that. The setters do run in a different order, which matters only if one of them reads another field, and that is unlikely for a row bean.

The packet cutting in sendOtaData deserves the most care. It has one branch for an image whose length is an exact multiple of the packet size, one for a full packet of an uneven image, and one for the short tail. The first two bodies are identical. The third computes its start as the length minus the remainder, which looks like a different rule but is the same offset. The tail branch is reached only when mOtaCount times mOtaSupportSize is below the length and the next packet boundary is not, and the only multiple in that position is the length minus the remainder.

So a single rule is enough. The packet starts at offset, which is mOtaCount times mOtaSupportSize, and it is full-sized unless offset plus mOtaSupportSize runs past the end, in which case it holds the remainder. The comparison has to be strictly greater than. If the sum equals the length, the last packet is full and the remainder is zero, so a looser test would produce an empty array.

With 500 bytes and a packet size of 240, count 1 takes the second branch today, since 480 is below 500, and copies 240 bytes from 240. Under the single rule the offset is 240, 480 does not exceed 500, and the same 240 bytes go out. At count 2 the present code reaches the third branch, computes 480 and copies 20 bytes. The new code has offset 480, sees 720 exceed 500, and allocates 500 % 240, again 20 bytes from 480. With exactly 480 bytes, count 1 copies 240 bytes from 240 both ways, because 480 does not exceed 480.

Math.min over the bytes left would be shorter still, but it changes one corner. If the packet size were ever zero with a non-empty image, the present code fails at once on the remainder operation, whereas a minimum would quietly yield an empty packet and send it. I would rather not turn a loud failure into a stream of empty packets as a side effect of tidying, so the remainder is still computed for every packet, before any array is allocated.

The progress figure uses the same product of count and packet size, so it can read offset directly. I keep the float division and the multiplication by 100 in their present order, because truncating to int after a differently arranged calculation could shift a displayed value by one.

mcuSendOta calls sendOtaData at the end of both its branches. What actually varies is the index: a success moves to no + 1, a failure goes back to no, and a failure carrying -1 leaves mOtaCount alone. For no equal to 3 that gives 4 on success and 3 on failure, before and after. Written as one if and else-if followed by a single send, the resend rule is easier to read, and the timeout is still re-armed after the send, as now.

Tests should pin the behaviour that has to stay put. The useful ones cover packets for an uneven image and an exact multiple, including the last packet of each, and the next index after a success, a numbered failure and a failure with -1. On the screen side, both ways out should give RESULT_OK after a finished update and RESULT_CANCELED otherwise, and both check outcomes should show their own button text, tip text and colour. No public signature changes, so code that opens this screen needs no adjustment.

@@ -201,17 +201,12 @@
      * controller key falls through to the meter values.
      */
     private void initVersion() {
-        if (OtaUtil.isController(otaKey)) {
-            tv_title.setText(R.string.electric_scooter_controller_version);
-            newVersionStr = SPScooter.getInstance().getNewUpdateVersion("controller");
-            version = SPScooter.getInstance().getControllerVersion();
-            isNeedUpData = SPScooter.getInstance().getUpdateStatus("controller");
-        } else {
-            tv_title.setText(R.string.electric_scooter_firmware_update);
-            newVersionStr = SPScooter.getInstance().getNewUpdateVersion("meter");
-            version = SPScooter.getInstance().getCurrentMeterVersion();
-            isNeedUpData = SPScooter.getInstance().getUpdateStatus("meter");
-        }
+        boolean isController = OtaUtil.isController(otaKey);
+        String part = isController ? "controller" : "meter";
+        tv_title.setText(isController ? R.string.electric_scooter_controller_version : R.string.electric_scooter_firmware_update);
+        newVersionStr = SPScooter.getInstance().getNewUpdateVersion(part);
+        version = isController ? SPScooter.getInstance().getControllerVersion() : SPScooter.getInstance().getCurrentMeterVersion();
+        isNeedUpData = SPScooter.getInstance().getUpdateStatus(part);
     }
 
     @Override
@@ -223,11 +218,7 @@
                 MyToast.makeText(this, R.string.electric_scooter_ota_updata_ing_tip, Toast.LENGTH_SHORT);
             } else {
                 myHandler.removeMessages(1);
-                if (STATUS == UP_DATA_SUCCESS) {
-                    setResult(RESULT_OK);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
+                setOtaResult();
                 finish();
             }
         } else if (v.getId() == R.id.tv_ok) {
@@ -316,12 +307,20 @@
         if (STATUS == UP_DATA_ING) {
             return;
         }
+        setOtaResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result for both ways of leaving the screen, the back button and the system
+     * back key. Only a finished update counts as RESULT_OK.
+     */
+    private void setOtaResult() {
         if (STATUS == UP_DATA_SUCCESS) {
             setResult(RESULT_OK);
         } else {
             setResult(RESULT_CANCELED);
         }
-        super.onBackPressed();
     }
 
     /**
@@ -438,19 +437,13 @@
                     break;
                 case NEED_UP_DATA://检测完毕,需更新
                     STATUS = NEED_UP_DATA;
-                    tv_ok.setText(R.string.electric_scooter_ota_updata_now);
-                    tv_ok.setBackgroundResource(R.drawable.scooter_bg_btn_rectangle_blue);
-                    tv_tip.setVisibility(View.VISIBLE);
-                    tv_tip.setTextColor(getResources().getColor(com.normevik.modulebase.R.color.publicWarningRed));
-                    tv_tip.setText(R.string.electric_scooter_ota_find_new_version);
+                    showCheckResult(R.string.electric_scooter_ota_updata_now, R.string.electric_scooter_ota_find_new_version,
+                            com.normevik.modulebase.R.color.publicWarningRed);
                     break;
                 case NO_NEED_UP_DATA://检测完毕,无需更新
                     STATUS = NO_NEED_UP_DATA;
-                    tv_ok.setText(R.string.electric_scooter_ota_check_updata);
-                    tv_ok.setBackgroundResource(R.drawable.scooter_bg_btn_rectangle_blue);
-                    tv_tip.setVisibility(View.VISIBLE);
-                    tv_tip.setTextColor(getResources().getColor(com.normevik.modulebase.R.color.lightGrayTextColor));
-                    tv_tip.setText(R.string.electric_scooter_ota_no_new_version);
+                    showCheckResult(R.string.electric_scooter_ota_check_updata, R.string.electric_scooter_ota_no_new_version,
+                            com.normevik.modulebase.R.color.lightGrayTextColor);
                     break;
                 // Sent by startOta with a 3-minute delay, and pushed back to 5 minutes by each
                 // packet reply. It fires only if the device goes quiet for that long.
@@ -462,6 +455,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a version check: the blue button with its next action, and the tip text
+     * in the given color. All three parameters are resource ids.
+     */
+    private void showCheckResult(int okText, int tipText, int tipColor) {
+        tv_ok.setText(okText);
+        tv_ok.setBackgroundResource(R.drawable.scooter_bg_btn_rectangle_blue);
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_tip.setTextColor(getResources().getColor(tipColor));
+        tv_tip.setText(tipText);
     }
 
     /**
@@ -540,14 +545,9 @@
      * the success row passes 0.
      */
     private OtaBean getOtaBean(int type, String title, String tip, String value, int tipColor, int valueColor, int arrow) {
-        OtaBean otaBean = new OtaBean();
+        OtaBean otaBean = getOtaBean(title, tip, value, tipColor, valueColor);
         otaBean.setType(type);
-        otaBean.setTitle(title);
-        otaBean.setTip(tip);
-        otaBean.setRight(value);
-        otaBean.setTipColor(tipColor);
         otaBean.setArrow(arrow);
-        otaBean.setRightColor(valueColor);
         return otaBean;
     }
 
@@ -704,27 +704,16 @@
                 SkateboardDevice.getInstance().appDoneControllerOta();
             }
         } else {
-            byte[] sendBytes;
-            // 平齐的情况
-            if (mOtaBytes.length % mOtaSupportSize == 0) {
-                sendBytes = new byte[mOtaSupportSize];
-                System.arraycopy(mOtaBytes, mOtaCount * mOtaSupportSize, sendBytes, 0, mOtaSupportSize);
-            }
-            // 不平齐,非最后一包
-            else if ((mOtaCount + 1) * mOtaSupportSize < mOtaBytes.length) {
-                sendBytes = new byte[mOtaSupportSize];
-                System.arraycopy(mOtaBytes, mOtaCount * mOtaSupportSize, sendBytes, 0, mOtaSupportSize);
-            }
-            // 不平齐,最后一包
-            else {
-                // The last short packet starts where the full packets end: 500 − 500 % 240 = 480.
-                int currentLength = mOtaBytes.length - mOtaBytes.length % mOtaSupportSize;
-                sendBytes = new byte[mOtaBytes.length % mOtaSupportSize];
-                System.arraycopy(mOtaBytes, currentLength, sendBytes, 0, sendBytes.length);
-            }
+            int offset = mOtaCount * mOtaSupportSize;
+            // Every packet is mOtaSupportSize bytes long, except a last one that would run past the
+            // end of the image. That one holds only the remainder, for example 500 % 240 = 20 bytes.
+            int remainder = mOtaBytes.length % mOtaSupportSize;
+            boolean isShortPacket = offset + mOtaSupportSize > mOtaBytes.length;
+            byte[] sendBytes = new byte[isShortPacket ? remainder : mOtaSupportSize];
+            System.arraycopy(mOtaBytes, offset, sendBytes, 0, sendBytes.length);
             // Progress counts bytes already sent before this packet, so it never shows 100 here;
             // the success view replaces the bar instead.
-            int progress = (int) ((float) (mOtaCount * mOtaSupportSize) / (float) (mOtaBytes.length) * 100);
+            int progress = (int) ((float) offset / (float) (mOtaBytes.length) * 100);
             pb_cir.setProgress(progress);
             Log.i("Tag1", "sendOtaData：progress：" + progress + "，no：" + mOtaCount + "，data：" + BleStrUtils.byte2HexStr(sendBytes));
             if (OtaUtil.isMeter(otaKey)) {
@@ -754,17 +743,14 @@
     @Override
     public void mcuSendOta(boolean success, int no) {
         Log.i("Tag1", "mcuSendOta：" + success + "，no：" + no);
+        // An acknowledged packet moves the index to no + 1. A failed packet is sent again at its
+        // own index, or at the current index when no is -1.
         if (success) {
-            // An acknowledged packet moves the index to no + 1. A failed packet is sent again at
-            // its own index, or at the current index when no is -1.
             mOtaCount = no + 1;
-            sendOtaData();
-        } else {
-            if (no != -1) {
-                mOtaCount = no;
-            }
-            sendOtaData();
-        }
+        } else if (no != -1) {
+            mOtaCount = no;
+        }
+        sendOtaData();
         // Any reply proves the device is still responding, so the timeout is pushed back to 5
         // minutes from now.
         myHandler.removeMessages(TIMEOUT);
